Renaming an activity brings the index up to date before the wizard opens, but the user sees nothing of it. There is no progress, no way to stop it, and if the synchronization fails the rename quietly continues on an index that may be stale, so references can be missed.

Show progress while the index is synchronized and let the user cancel; cancelling should end the rename with no wizard. If the synchronization fails, keep logging it, but tell the user and go on only if they agree. A successful synchronization should lead to the rename as it does today.

The run method saves all editors and then executes an IndexSynchronizationCommand directly, on whatever thread calls the action, which for a menu action is the UI thread. The CommandContext it hands over wraps a NullProgressMonitor, so whatever the command reports is thrown away and a cancel request can never reach it. On a large workspace that probably means a frozen window with no explanation.

The second weakness is the catch block. A CoreException is passed to logError and control then falls through to getActivity and the rest of the rename. The comment inside the try says the point is to synchronize before refactoring, so the one case where that promise is broken is also the one the user never hears about. A rename driven by a stale index can plausibly leave references with the old name, and the only trace is a log entry.

Both problems sit in the same few statements, so I want one step that answers a single question: may the rename go on? I move the synchronization into a private synchronizeIndex method returning a boolean, and run leaves when it is false, in the same form as the saveAllEditors check just above it. The order stays the same: save, synchronize, then look up the activity.

For the progress display I use the workbench progress service, reached through PlatformUI, which run already uses. Its busyCursorWhile runs the work in a separate thread, shows a busy cursor first and opens a cancellable dialog only when the work takes a while. Opening a ProgressMonitorDialog myself would also work, but it would flash up on every rename even when the index is already current. Keeping the call on the UI thread with a real monitor is no good either, because the cancel button would not respond while the command is busy.

The runnable calls beginTask once with a single unit of work and gives the command a SubProgressMonitor for that unit. That way the command can call beginTask itself without breaking the rule that a monitor gets it only once, and cancellation still passes through to it. Two things need checking against code elsewhere: that the command is content to run off the UI thread, which is likely for something taking a CommandContext from a builder package, and that CommandContext accepts any IProgressMonitor.

Cancellation can surface in more than one way. The command may throw OperationCanceledException, it may simply return early, or it may wrap the situation in a CoreException. I turn the first into an InterruptedException, and after the command ends I check isCanceled for the other two. A CoreException is still logged in every case, but it counts as a failure only if the monitor has not been cancelled, so someone who has just pressed cancel is not then asked whether to continue. A cancel that arrives as the command finishes is honoured too, since the user did ask to stop.

Take a command that throws a CoreException with nobody cancelling. Under the present lines the message "Error synchronizing with index system" goes to the log and run moves on to getActivity. Under the new ones the same message is logged, the exception comes back inside an InvocationTargetException, and a question appears. Yes makes synchronizeIndex return true and the rename continues as it does now; No, or closing the dialog, returns false and run ends. Refusing outright would be simpler, but it would take away a rename that is possible today, and a user who knows the project may accept the risk.

Now take a user who cancels halfway. At present there is nothing to press, so the case cannot arise. With the change, busyCursorWhile ends with an InterruptedException, synchronizeIndex returns false and no wizard opens. The editors saved beforehand stay saved, and since every rename synchronizes again, an interrupted pass is picked up next time.

Unchecked exceptions deserve some care. Today a RuntimeException from the command escapes from run, because only CoreException is caught. The forked call wraps such exceptions in an InvocationTargetException, and treating them like an ordinary failure would hide programming errors behind a friendly question. So I unwrap the cause and rethrow it if it is a RuntimeException or an Error, which leaves only the logged CoreException leading to the dialog.

The dialog texts are English constants in the class. The menu label comes from WBIUIMessages, and translated versions would belong in that bundle, but using keys that it does not yet hold would put broken text in front of the user. The constructor does not change, so ActivityLibraryView goes on creating the action with its shell and selection. The opening file comment says a failed synchronization is only logged and the rename goes ahead, which stops being true, so it has to be reworded.

A test should pin down four outcomes: success continues without any question, a CoreException is logged and then follows the answer given, a cancelled monitor stops the action without a question however the command reports it, and a RuntimeException still leaves run unchanged in type. The cancelled case with a CoreException is the one most easily broken later, so I would cover it explicitly.

@@ -1,11 +1,15 @@
 /*
  * Opens the rename refactoring wizard for the custom activity selected in the activity definition
- * tree. run saves all editors, then synchronizes the index so the refactoring sees current data. A
- * failed synchronization is only logged, and the rename goes ahead. The selected activity and its
+ * tree. run saves all editors, then synchronizes the index so the refactoring sees current data.
+ * The synchronization shows its progress, and cancelling it ends the action. A failed
+ * synchronization is logged, and the rename goes ahead only if the user agrees. The selected
+ * activity and its
  * file are turned into an index element keyed by the activity kind and its namespace-qualified
  * name. That element and the activity's current name form the rename arguments for the wizard.
  */
 package com.ibm.wbit.activity.ui.refactor;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.wbit.activity.CustomActivity;
 import com.ibm.wbit.activity.ui.ActivityUIPlugin;
@@ -23,7 +27,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -33,6 +41,10 @@
  */
 public class ActivityRenameAction extends ActivityRefactorAction {
 
+    private static final String SYNC_TASK_NAME = "Synchronizing the index";
+    private static final String SYNC_FAILED_TITLE = "Index Synchronization Failed";
+    private static final String SYNC_FAILED_QUESTION = "The index could not be synchronized, so some references may not be renamed. Do you want to continue?";
+
     /**
      * Constructor
      * 
@@ -41,6 +53,46 @@
      */
     public ActivityRenameAction(Shell shell, ISelection selection) {
         super(WBIUIMessages.getString("RENAME_ARTIFACTS_MENU_LABEL"), shell, selection);
+    }
+
+    /**
+     * Synchronizes the index while the workbench shows the progress.
+     * 
+     * @return false if the user cancelled, or declined to rename after a failure
+     */
+    private boolean synchronizeIndex() {
+        IRunnableWithProgress syncRunnable = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask(SYNC_TASK_NAME, 1);
+                try {
+                    new IndexSynchronizationCommand().execute(null, null,
+                            new CommandContext(new SubProgressMonitor(monitor, 1)));
+                } catch (OperationCanceledException e) {
+                    throw new InterruptedException();
+                } catch (CoreException callEx) {
+                    // log the exception
+                    ActivityUIPlugin.getPlugin().logError("Error synchronizing with index system", callEx); //$NON-NLS-1$
+                    if (!monitor.isCanceled()) throw new InvocationTargetException(callEx);
+                } finally {
+                    monitor.done();
+                }
+                if (monitor.isCanceled()) throw new InterruptedException();
+            }
+        };
+
+        try {
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(syncRunnable);
+            return true;
+        } catch (InterruptedException e) {
+            // the user cancelled the synchronization
+            return false;
+        } catch (InvocationTargetException e) {
+            // Only a CoreException is put to the user; anything unchecked is passed on as it is.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            return MessageDialog.openQuestion(fShell, SYNC_FAILED_TITLE, SYNC_FAILED_QUESTION);
+        }
     }
     
     /*
@@ -52,16 +104,9 @@
 		// A cancelled save returns before the index is touched or the wizard opens.
 		if (PlatformUI.getWorkbench().saveAllEditors(true) == false) return;
 		
-		IndexSynchronizationCommand syncCommand = new IndexSynchronizationCommand();
-		// Null arguments and a NullProgressMonitor run the sync without visible progress; a
-		// CoreException is logged and execution continues.
-		try {
-			// synchronize with the index before refactoring
-			syncCommand.execute(null, null, new CommandContext(new NullProgressMonitor()));
-		} catch (CoreException callEx) {
-			// log the exception
-			ActivityUIPlugin.getPlugin().logError("Error synchronizing with index system", callEx); //$NON-NLS-1$
-		}
+		// synchronize with the index before refactoring; a cancelled synchronization, or a failed one
+		// that the user does not want to continue from, ends the action here.
+		if (synchronizeIndex() == false) return;
     	
 		CustomActivity fCustomActivity = getActivity();
 
